While the countdown after a sent verification code is still running, asking for another code is not held back: a new request goes out and, if it succeeds, a second countdown starts over the first. Please have such a request refused until the countdown ends, with a toast telling the user how many seconds are left, so that they know when to try again.

`senCode` reaches `isRequesting = true` and goes on to build a request without looking at the countdown. That flag describes a call in flight, not the waiting time after a code has arrived. The field comment says `countDownTimer` holds the timer most recently started, so a second success during the wait replaces the reference while the older timer keeps ticking. Both then call `countDownChange`, and the seconds on screen jump between two counts. When the older one ends, its `onFinish` cancels through the outer field, which by then points at the newer timer, so the newer count stops without ever reporting its own finish. The view probably disables its button while the count runs, which still has to be checked, but the presenter should hold its own rule either way.

I want the refusal to carry the remaining time, because a bare "too frequent" message doesn't say when a retry will work. The timer already works that number out on every tick, so it is the natural owner: it can remember the value and `senCode` can ask for it. Stretching `isRequesting` over the whole countdown would also block the request, but it would mix two different states and leave nothing to put in the message. Cancelling the old timer and starting afresh would cure the jumping numbers, yet it would still send the extra request and restart the user's wait.

The delicate moment is the end of the count. `onTick` divides with truncation, so a tick with 400 ms left passes 0 to the view although the timer has not finished. If the stored value also became 0 there, a request could slip through just before `onFinish` and bring the overlap back. I therefore keep the stored value at 1 or more while ticking and set it to 0 only in `onFinish`, before the view is told, so a view that asks again from `countDownFinish` is let through. The view still receives exactly the numbers it gets today, including that 0.

Take a user who asks again when the last tick reported 59400 ms. Today `senCode` sets the flag and carries on to a second request. With the check it shows "请在59秒后重新获取验证码" and returns before the flag is touched, so nothing is left set that a callback would have to clear. If the last tick reported 400 ms, today's result is the same second request, while the new answer names 1 second. Before any code has been sent the timer is null, and the request proceeds as it does now.

The wait applies whatever number is typed, so someone correcting a mistyped phone number has to sit out the count as well; I accept that because the screen has a single countdown. A test should pin down that a call during the count sends nothing and shows the seconds, that a final tick below one second still refuses, and that a call after `onFinish` goes out. The field comment should mention its new reader too.

@@ -80,7 +80,7 @@
 
     /**
      * Holds the timer most recently started by senCode, so onDestroy and the timer's own onFinish
-     * can cancel it; it stays null until a code request succeeds.
+     * can cancel it and senCode can read the time left; it stays null until a code request succeeds.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -95,6 +95,12 @@
         // Checked after the empty-phone test, so an empty number never sets the flag.
         if (isRequesting) {
             CommonUtil.showToast("手机验证码超频获取");
+            return;
+        }
+        // A countdown still running means a code was sent recently; tell the user how long to wait.
+        int secondsLeft = countDownTimer == null ? 0 : countDownTimer.getSecondsLeft();
+        if (secondsLeft > 0) {
+            CommonUtil.showToast("请在" + secondsLeft + "秒后重新获取验证码");
             return;
         }
         isRequesting = true;
@@ -182,15 +188,27 @@
      */
     class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * Whole seconds still to wait; at least 1 until onFinish sets it to 0.
+         */
+        private int secondsLeft;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = (int) (millisInFuture / 1000);
             // Fires from the constructor, before start(), so the view shows the full count at
             // once; for example, 60000 / 1000 = 60.
-            mView.countDownStart((int) (millisInFuture / 1000));
+            mView.countDownStart(secondsLeft);
+        }
+
+        public int getSecondsLeft() {
+            return secondsLeft;
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the view is told, so the view may ask for a new code right away.
+            secondsLeft = 0;
             mView.countDownFinish();
             // Cancels through the outer field, which refers to the most recently created timer.
             countDownTimer.cancel();
@@ -199,7 +217,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59400 ms left shows as 59.
-            mView.countDownChange((int) (millisUntilFinished / 1000));
+            int seconds = (int) (millisUntilFinished / 1000);
+            // A last tick below one second shows 0, but the countdown is not over yet.
+            secondsLeft = Math.max(1, seconds);
+            mView.countDownChange(seconds);
         }
     }
 }
